The bank picker's loading logic has two connected problems. Each response already contains every bank, yet pulling up to load more fetches the whole list again and rebuilds it. Worse, when the list is treated as having no further page, the loading flag is set and never cleared, because no request goes out. After that, every refresh is silently ignored and its spinner never stops. The picker should load the banks once per refresh. Load-more after a successful load should just end with the existing "没有更多数据" notice, and a later pull-to-refresh must still work.

queryData guards against overlapping requests with isLoading. It sets the flag to true and then checks hasNextPage. If hasNextPage is false, it finishes both indicators after 100 ms, shows "没有更多数据" and returns. No request is made on that path, so the callback that normally sets isLoading back to false never runs. The flag stays true for the rest of the activity's life.

The next call to queryData returns at the isLoading check before reaching either indicator call. That call might come from a pull-to-refresh, which goes through onFirstPageData; that method sets hasNextPage to true and then calls queryData. The refresh indicator then spins forever and the list can never be reloaded. Today this only happens if hasNextPage turns false elsewhere, probably in the inherited paging code, since onFirstPageData only ever sets it to true. The branch is broken whichever way it is reached.

The second half is the missing signal. The bank endpoint has no paging, and the success branch clears dataSource and rebuilds it from the full response. Because nothing ever marks that there is no further page, onLoadMorePage simply calls queryData again. Each load-more repeats the whole request, re-sorts, and regroups every bank only to show the same list. The right state after a successful full load is "no next page". That is exactly what hasNextPage and the existing no-more-data branch already express.

I fix both together because they depend on each other. Setting hasNextPage to false after a successful load without resetting isLoading in the early branch would make things worse. The first load-more would hit the branch, leave isLoading stuck, and block every later refresh. So the early branch clears isLoading before finishing the indicators, and the success path sets hasNextPage to false next to dataSource.clear(), where the "replaces rather than appends" reasoning already lives. A failed load leaves hasNextPage untouched, so load-more after an error still retries. onFirstPageData keeps setting hasNextPage to true, so an explicit refresh always makes a real request.

I considered making onLoadMorePage skip queryData and finish the load-more indicator itself. That would duplicate the no-more-data handling already in queryData, and it would stop load-more from retrying after a failure. Another option is to clear isLoading in a finally-like spot at the top of queryData. That would defeat the guard against overlapping requests. Clearing the flag only on the path that sends no request keeps the guard intact while a real request is in flight.

Take an example: the initial autoRefresh returns three banks with pinyins A, A, B. The success branch builds five entries in dataSource as before. With the fix, hasNextPage also becomes false. If the user now pulls up, the present code sends the request again and rebuilds the same five entries. With the fix, queryData sets isLoading to true, sees hasNextPage false, and sets isLoading back to false. It then finishes load-more and refresh after 100 ms and shows "没有更多数据". If the user then pulls down, onFirstPageData sets hasNextPage to true and queryData passes the isLoading check, so the request goes out and the list is rebuilt. Under the present code, once the no-more-data branch had run, that pull-down would return at the isLoading check and the spinner would never finish.

Edge cases: a load that fails with an error leaves dataSource and hasNextPage as they were. The first load failing means load-more keeps retrying until one succeeds, which matches the current behaviour for errors. A successful response with zero banks also sets hasNextPage to false, which is correct because the server has said there are no banks. The search list is derived from dataSource and is unaffected.

The comments on onLoadMorePage, on queryData and above dataSource.clear() currently say that load-more re-requests everything and that isLoading is cleared only in the callback. Both become false, so I rewrite them. A test should pin down three things. After a successful load, load-more makes no request and shows the notice. After that, a refresh still makes a request and finishes its indicator. After a failed load, load-more still requests again.

@@ -264,7 +264,10 @@
     }
 
     /**
-     * There is no paging for banks, so load-more requests the whole list again and rebuilds it.
+     * There is no paging for banks: one successful response holds every bank and clears
+     * hasNextPage, so load-more ends in the no-more-data branch of queryData instead of fetching
+     * and rebuilding the whole list again. Only a failed load leaves hasNextPage set, so load-more
+     * can retry it.
      */
     @Override
     protected void onLoadMorePage() {
@@ -273,7 +276,8 @@
     }
 
     /**
-     * isLoading blocks overlapping requests. It is cleared only in the response callback.
+     * isLoading blocks overlapping requests. It is cleared in the response callback, and also
+     * right away when there is nothing left to load, because no request is made in that case.
      */
     private void queryData() {
         if (isLoading) {
@@ -283,6 +287,9 @@
         // When no more data is expected, both refresh indicators stop after 100 ms and a toast
         // informs the user.
         if (!hasNextPage) {
+            // No request goes out, so no callback will clear isLoading; without this every later
+            // refresh would return at the check above and leave its indicator spinning.
+            isLoading = false;
             smartRefreshLayout.finishLoadMore(100);
             smartRefreshLayout.finishRefresh(100);
             showToast("没有更多数据");
@@ -299,7 +306,9 @@
                 smartRefreshLayout.finishRefresh();
                 if(error == null) {
                     // The response replaces the list rather than appending, because each call
-                    // returns all banks.
+                    // returns all banks. For the same reason there is no further page to load
+                    // until the next refresh resets hasNextPage.
+                    hasNextPage = false;
                     dataSource.clear();
                     List<BankModel> list = (List<BankModel>) data;
                     Collections.sort(list, (lhs, rhs) -> {
